The test that an incomplete insurance request form is refused looks only at the error marks on the first name and the province. A form that marks the field and still moves on to its confirmation would pass. The test should fail whenever a refused submit gets as far as the confirmation, and it should also show that the same form, once completed, does reach it.

The case submits the form twice. After the first submit it compares the error on `fields[1]` with the first name message. It then fills the first name, last name and mobile, submits again, and asserts that the first `InputSelectable` is in error mode. Both assertions concern how the form looks. Neither says anything about whether the submit was stopped, which is the point of refusing an incomplete form. Validation that marks a field but forgets to return would go unnoticed.

Take the second submit, with the three text fields set and no province. Suppose the page puts the province in error mode and opens the confirmation anyway. Under the present lines `isErrorMode()` is true and the test passes. With the new lines the province check still passes, but `assertNotAskedToConfirm` finds a dialog holding `R.id.action_btn` and fails with its message. The same applies to the first submit: today a correct message on `fields[1]` is enough, whereas afterwards the confirmation must also be absent. A page that really stops passes in both versions.

I look for the confirmation rather than reading the server's list of requests. By the time the form shows, the server has already opened a request, so counting requests would not tell a refused form from a sent one. Comparing the stored names would only catch something after the confirmation had been accepted, and this test never accepts it. The confirmation's button is what sends the form, so its dialog is the earliest sign that a submit got through, and checking for it needs no network round trip.

An absence check can pass for the wrong reason, in two ways. First, the dialog may be queued on the main looper and not yet up when the assertion runs, so the helper idles that looper before looking. Secondly, another dialog may lie on top, so it goes through everything in `ShadowDialog.getShownDialogs()` rather than only the latest one. Dialogs without that button, such as a choice sheet, do not count against the form. This assumes that nothing earlier on the way to the form raises a dialog with the same button id; that is probably so, but still has to be checked.

A mistaken view id would also make the absence check pass for ever, so the test needs a positive counterpart. After both refusals it picks a province and a city, submits the same form again and expects `dialogWith(R.id.action_btn)` to find the confirmation. That also pins down that an earlier refusal does not leave the form stuck. The order matters: the absence checks must come before the completed submit, because the list of shown dialogs would contain the confirmation from then on. Both existing error assertions stay, the province one now through a name that the later steps share. I leave the case of a province without a city alone, since it is a separate rule and not needed for this gap.

@@ -119,6 +119,18 @@
         tap(list!!, 0)
     }
 
+    /**
+     * Fails when a submit got past the form's checks. The form is sent from the confirmation's
+     * action button, so a refused form must never have raised that dialog.
+     */
+    private fun assertNotAskedToConfirm() {
+        // A dialog still queued on the main looper would be missed, so the looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every dialog shown so far is searched, in case another one lies on top.
+        assertTrue("a refused form asked for confirmation",
+            ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.action_btn) != null })
+    }
+
     /** The download [activity] handed to the download manager. */
     private fun download(activity: Activity): DownloadManager.Request {
         // The shadow records enqueued requests instead of downloading them.
@@ -206,13 +218,22 @@
         // An empty submit fails first on the first name, at index 1.
         submit.performClick()
         assertEquals(context.getString(R.string.msg_enter_first_name), fields[1].error?.toString())
+        assertNotAskedToConfirm()
         fields[1].setText("سارا")
         fields[2].setText("رضایی")
         fields[3].setText("09121234567")
         submit.performClick()
         // With every text field filled, the missing province shows as error mode on the first
         // selectable input.
-        assertTrue(views(form, InputSelectable::class.java)[0].isErrorMode())
+        val (province, city) = views(form, InputSelectable::class.java)
+        assertTrue(province.isErrorMode())
+        assertNotAskedToConfirm()
+        // Once completed, the same form does ask for confirmation. This shows that the checks
+        // above look for the right dialog and that a refusal does not leave the form stuck.
+        pickFirst(province)
+        pickFirst(city)
+        submit.performClick()
+        dialogWith(R.id.action_btn)
     }
 
     @Test
